Every toast from this class appears in the middle of the screen, and there is no way to change that. The layout it inflates is the top snackbar title, and the Builder already has a helper that measures the status bar, yet nothing ever places the toast at the top. Builder users should be able to choose whether the toast sits in the centre (still the default), at the top just below the status bar spanning the width, or at the bottom, and to nudge it vertically. The success and failure shortcuts should respect that choice. Toasts built with default settings must look exactly as they do now.

Today create() builds the toast, sets LENGTH_SHORT, and then hard-codes the placement with setGravity(Gravity.CENTER, 0, 0). The Builder collects a message, a colour resource and a success flag, but nothing about where the toast goes. Every toast is therefore a centred bubble, whatever the caller wants.

This sits badly with the rest of the class. The inflated layout is top_snackbar_title and the text view is top_snack_message, so the view was probably meant to drop down from the top edge like a snackbar. The Builder also has a private getStatusBarHeight helper that nothing calls. Its only sensible use is to push a top-anchored toast below the status bar so it does not cover it. The missing piece is a placement option. Once it exists, that helper has a caller.

I want three positions: centre, top and bottom. Centre stays the default so that every existing `new Builder(ctx).setMessage(...).create()` keeps producing the same toast. I also want a vertical offset in pixels. A centred toast placed a little lower, or a top toast with extra space under a toolbar, is a common request, and the offset costs one field and one setter. Both setters return the Builder, like setMessage, setSuccess and setBackground, so chaining keeps working.

For the position values I use public int constants on the Builder, next to WARN_COLOR, ERROR_COLOR and DEFAULT_COLOR. The class already exposes its choices that way, so POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM fit. An enum would be neater in isolation, but it would be the only one in the file. Taking raw Gravity flags from callers would push the status-bar arithmetic onto every caller, and that is exactly the part the class should own. Callers are meant to use the three constant names, so the task refers to the choices by meaning and the code names them plainly.

An unknown value passed to setPosition falls back to centre. The file throws no exceptions anywhere, so throwing would be out of place. Centre is also what the toast did before, so a wrong value gives the old behaviour, not a crash. I document this in the setter's javadoc so it is a stated rule. A test should pin it: a value such as 42 must produce Gravity.CENTER with offset 0.

The placement logic goes into a small private method that create() calls in place of the hard-coded setGravity line. It switches on position. Top uses Gravity.TOP | Gravity.FILL_HORIZONTAL with a y offset of getStatusBarHeight(context) plus yOffset. Bottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with yOffset. Centre and default use Gravity.CENTER with yOffset. FILL_HORIZONTAL on top lets the coloured message background run the full width, which is the snackbar look the layout name suggests. I leave centre and bottom at their natural width so a bottom toast still looks like an ordinary toast.

The meaning of yOffset follows Toast.setGravity. For a top or bottom anchor it is the distance away from that edge. For a centred toast a positive value moves it down. The javadoc says exactly that, so nobody has to guess the sign.

Take an example. A Builder with no position set ends up with position POSITION_CENTER and yOffset 0. Today create() calls setGravity(Gravity.CENTER, 0, 0). Afterwards the default branch calls setGravity(Gravity.CENTER, 0, 0 + nothing), which is the identical call, so the default path does not change visibly. Now a Builder with setPosition(POSITION_TOP) on a device whose status_bar_height resolves to, say, 72 pixels. Today that call is impossible and the toast is centred. Afterwards the gravity is TOP | FILL_HORIZONTAL with y equal to 72. With setYOffset(16) it becomes 88.

On edge cases: getStatusBarHeight returns 0 for a null context or a missing resource. A top toast in that case sits at the very top edge, which is reasonable. A null context would already fail earlier, in LayoutInflater.from inside create(), so the placement method adds no new failure. A negative yOffset is passed through untouched. That is the caller's choice, and Toast accepts it.

The shortcut methods need attention. showToastSuccess and showToastFailure build a brand-new Builder for each toast, and their comment says this Builder's own message and colour are not used. If I leave them alone, a caller who does `new Builder(ctx).setPosition(POSITION_TOP)` and then calls showToastFailure gets a centred toast. That would make the new option feel broken. I add a private helper that starts the fresh Builder with the message and copies this Builder's position and yOffset. Both shortcuts use it and then apply their own success flag and, for failure, ERROR_COLOR, exactly as now.

I keep the cancel-then-create-then-show order and the null check in both shortcuts untouched. Only the expression that builds the fresh Builder changes. The per-instance mmToast field and its replacement behaviour stay as they are.

Two comments become false and I correct them. The file header says create() returns a short toast centred on screen. It now has to say the toast appears at the chosen position, centred by default. The comment above showToastSuccess has to say that the fresh Builder takes this Builder's position and offset but still not its message or colour. The note that a success toast keeps DEFAULT_COLOR remains true.

Nothing else in the program is known to call these shortcuts or the Builder. Nothing is renamed, no public member changes signature, and the defaults leave create() making the same gravity call as before. Existing code keeps compiling and keeps seeing centred toasts. No new imports are needed, since Gravity is already imported and FILL_HORIZONTAL, TOP, BOTTOM and CENTER_HORIZONTAL are constants on it.

A test should check several things. A default Builder gives Gravity.CENTER with offsets 0 and 0. POSITION_TOP gives TOP | FILL_HORIZONTAL with y equal to the status bar height plus the offset. POSITION_BOTTOM gives BOTTOM | CENTER_HORIZONTAL with y equal to the offset. An unknown position behaves like centre. Finally, showToastFailure on a Builder set to top produces a toast whose gravity is top and whose message background is ERROR_COLOR. All of these can be read back with Toast.getGravity and getYOffset on the MMToast.

@@ -1,6 +1,7 @@
 /*
- * Shows a Toast built from a custom layout. Builder collects a message and a background colour
- * resource, and create() inflates the layout and returns a short toast centred on screen.
+ * Shows a Toast built from a custom layout. Builder collects a message, a background colour
+ * resource and a screen position, and create() inflates the layout and returns a short toast at
+ * that position: centred by default, at the top just below the status bar, or at the bottom.
  * showToastSuccess and showToastFailure cancel the toast this Builder last showed and show a new
  * one, so quick calls through the same Builder replace each other instead of queuing.
  */
@@ -35,6 +36,12 @@
         public static final int ERROR_COLOR = R.color.error_color;
         public static final int DEFAULT_COLOR = R.color.default_color;
         /**
+         * Where create() places the toast on screen. POSITION_CENTER is the default.
+         */
+        public static final int POSITION_CENTER = 0;
+        public static final int POSITION_TOP = 1;
+        public static final int POSITION_BOTTOM = 2;
+        /**
          * TOAST 内容
          */
         private String message;
@@ -46,6 +53,14 @@
          * TOAST 状态
          */
         private boolean isSuccess = true;
+        /**
+         * TOAST 位置
+         */
+        private int position = POSITION_CENTER;
+        /**
+         * Extra vertical offset in pixels, added to the offset the position itself uses.
+         */
+        private int yOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +89,28 @@
          */
         public Builder setBackground(int colorId) {
             this.colorId = colorId;
+            return this;
+        }
+
+        /**
+         * 位置
+         *
+         * @param position POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM; any other value is
+         *                 treated as POSITION_CENTER
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * 垂直偏移
+         *
+         * @param yOffset pixels away from the top or bottom edge the toast is anchored to; for a
+         *                centred toast a positive value moves it down
+         */
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -94,8 +131,28 @@
             topSnackMessage.setBackgroundResource(colorId);
             mmToast.setView(view);
             mmToast.setDuration(Toast.LENGTH_SHORT);
-            mmToast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(mmToast);
             return mmToast;
+        }
+
+        /**
+         * Anchors the toast according to position. A top toast spans the screen width and sits
+         * just below the status bar, like a snackbar dropping from the top edge.
+         */
+        private void applyPosition(MMToast toast) {
+            switch (position) {
+                case POSITION_TOP:
+                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
+                            getStatusBarHeight(context) + yOffset);
+                    break;
+                case POSITION_BOTTOM:
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                    break;
+                case POSITION_CENTER:
+                default:
+                    toast.setGravity(Gravity.CENTER, 0, yOffset);
+                    break;
+            }
         }
 
         /**
@@ -121,25 +178,33 @@
         private MMToast mmToast;
 
         /**
-         * A fresh Builder is created for each toast, so this Builder's own message and colour are
-         * not used. A success toast keeps DEFAULT_COLOR.
+         * Starts the fresh Builder used by the show methods, carrying over this Builder's position
+         * and vertical offset.
+         */
+        private Builder newToastBuilder(Context context, String message) {
+            return new Builder(context).setMessage(message).setPosition(position).setYOffset(yOffset);
+        }
+
+        /**
+         * A fresh Builder is created for each toast. It takes this Builder's position and vertical
+         * offset, but not its message or colour. A success toast keeps DEFAULT_COLOR.
          */
         public void showToastSuccess(Context context, String message) {
             if (mmToast == null) {
-                mmToast = new Builder(context).setMessage(message).setSuccess(true).create();
+                mmToast = newToastBuilder(context, message).setSuccess(true).create();
             } else {
                 mmToast.cancel();
-                mmToast = new Builder(context).setMessage(message).setSuccess(true).create();
+                mmToast = newToastBuilder(context, message).setSuccess(true).create();
             }
             mmToast.show();
         }
 
         public void showToastFailure(Context context, String message) {
             if (mmToast == null) {
-                mmToast = new Builder(context).setMessage(message).setBackground(ERROR_COLOR).setSuccess(false).create();
+                mmToast = newToastBuilder(context, message).setBackground(ERROR_COLOR).setSuccess(false).create();
             } else {
                 mmToast.cancel();
-                mmToast = new Builder(context).setMessage(message).setBackground(ERROR_COLOR).setSuccess(false).create();
+                mmToast = newToastBuilder(context, message).setBackground(ERROR_COLOR).setSuccess(false).create();
             }
             mmToast.show();
         }
